Each of the thirty point-of-sale buttons defined here carries its label text only as a literal inside its drawing branch. The only way to learn what a button says is to run its content with a real composer and button scope. Code that needs a button's wording for other purposes, such as an accessibility description, a confirmation message or a test, has to copy the string and hope it stays in step. I would like to read the label of any of these buttons directly, including the index-29 per-item split label that any index outside 0 to 28 also draws, and get exactly the text that would be drawn.

Right now every instance carries one int, index, and invoke switches on it. Each branch casts its three arguments, checks the receiver against a label such as "$this$Button" or "$this$TextButton", tests the flag word with the mask 17, and then either draws through TextSectionBuilder.styledText, sometimes after Button.icon, or calls skipToGroupEnding. The visible wording of every button is the first argument of that styledText call, written inline. Nothing else in the class holds it, so the text can only be reached by running the branch.

Running the branch is not a cheap way to find a string. invoke needs a ButtonScope, a Composer and a boxed int. Apart from the index-dependent wording, everything it does goes to the composer as side effects, and it returns Unit.INSTANCE. A caller that wants to say "Hapus Diskon" in an accessibility hint, or a test that wants to check that the discount removal button reads that way, has no entry point. It can only repeat the literal, and that copy silently drifts when someone rewords the branch.

The need comes from the class's own job. Its constants already name thirty buttons by purpose, REFUND_NOW_BUTTON through SPLIT_BY_ITEM_BUTTON, and callers pick one of those constants to fill a button. Those same callers are the ones most likely to want the button's wording alongside it. The class is the natural owner of that mapping, because it is the only place where index and text meet.

I plan one private static table of thirty strings, in the same order as the constants and the switch cases. Two readers sit on top of it. A static labelOf(int) serves code that holds only an index, and an instance label() serves code that holds a constant or any other instance. Each table entry carries a trailing comment with the constant's name, so a reader can see at a glance which button a string belongs to. The table is private, so no caller can overwrite an entry and make the reported text disagree with the drawing. Strings are immutable, so handing them out directly is safe.

The out-of-range rule matters most. The constructor accepts any int, and invoke sends every index outside 0 to 28 to the default branch, which draws "Pisah Per Item". If labelOf threw or returned null for those values, an instance such as new CartItem(-1) would draw one thing and report another, or report nothing. So labelOf returns its own entry for 0 through 29 and falls back to the last entry for anything else, mirroring default exactly. With that rule, label() never fails and always agrees with what invoke draws for the same index.

Take two examples. REFUND_ICON_BUTTON has index 9. Today the only way to get its wording is to compose case 9, which emits the refresh icon and then styledText with "Refund". With the new lines, REFUND_ICON_BUTTON.label() returns LABELS[9], which is "Refund", and REFUND_ICON_BUTTON_ALT.label() returns the same string from entry 11. For new CartItem(-1), invoke today falls to default and draws the item-split icon, a width-4 spacer and "Pisah Per Item". labelOf(-1) fails the bounds test, returns LABELS[LABELS.length - 1], and so gives "Pisah Per Item" too. labelOf(30) takes the same path.

One alternative the code suggests is to make the table the single source by replacing the literal in every branch with a read of the table. That would touch all thirty branches. It would also separate each label from the styling arguments and trailing int pairs it sits beside, which is how a reader compares, say, case 2 with case 3 today. The branches are written to be read on their own, and I want to keep that. I accept a second copy of each string and guard it with a cross-reference comment in the branch, a comment on the table, and a test.

Another option would key the lookup on the constants, for instance with a map from instance to string. But instances are not unique. Anyone can construct new CartItem(9), and it draws the same content as REFUND_ICON_BUTTON. Keying on index matches the class's own rule that behaviour depends only on index. The instance method can then just delegate to the static one.

I am not adding a reverse lookup from text to button. The labels are not unique: "Batal" appears at 1, 10, 18, 21, 26 and 28, "Kembali" at 4 and 6, "Selesai" at 5 and 8, and "Refund" at 9 and 11. A lookup by text could only return one of several buttons, and that would be misleading.

Static initialisation order needs a quick check. LABELS sits after the thirty constants, so the constants are built first. That is harmless, because the constructor only stores index and never touches LABELS. Nothing runs labelOf during class initialisation, so the table is always filled before any call can reach it.

Nothing a caller does today changes. invoke keeps every cast, receiver check, mask test, draw call and return value. The constants, the public index field and the constructor stay as they are, and the constructor still takes any int without a check. The additions are two public methods and a private field, so existing callers keep compiling and behave the same.

Some comments need updating so they stay true. The class header gains a sentence saying the label text can be read without a Composer. The constructor's note about out-of-range values gains the fact that labelOf reports the per-item split label for them as well. Case 0 already comments on its bare text call, so it gets a line saying the string also lives in the table and must be changed in both places. That reminder applies to every branch. The default branch's note about serving 29 and unmatched indices gets a matching sentence saying labelOf falls back the same way.

A test should pin down labelOf(i) for every i from 0 to 29 against the literal in case i, written out in the test rather than read from the table. That way a rewording in one place and not the other fails loudly. It should also check labelOf(-1), labelOf(30) and Integer.MIN_VALUE against "Pisah Per Item". It should check that label() on each public constant equals labelOf of its index, and that REFUND_ICON_BUTTON and REFUND_ICON_BUTTON_ALT, like CANCEL_DISCOUNT_BUTTON and CANCEL_SPLIT_BUTTON, report equal text. If the test suite probably has a recording Composer, a stronger check would drive invoke for each index and compare the first styledText argument with label(). That still has to be confirmed before I rely on it.

@@ -5,7 +5,9 @@
  * receiver, a Composer and an int flag word, checks the receiver, and then switches on index. Each
  * branch either emits a label, or an icon followed by a label, through Button.icon and
  * TextSectionBuilder.styledText, or tells the Composer to skip past its group. Instances share no
- * mutable state, and every call returns Unit.INSTANCE.
+ * mutable state, and every call returns Unit.INSTANCE. The label text each index draws can also be
+ * read without a Composer through labelOf and label, for accessibility descriptions, confirmation
+ * messages and tests.
  */
 package receipt;
 
@@ -77,6 +79,44 @@
     public static final CartItem CANCEL_SPLIT_BUTTON = new CartItem(28);
     public static final CartItem SPLIT_BY_ITEM_BUTTON = new CartItem(29);
     /**
+     * The label text drawn by each index, in the same order as the constants and the switch cases
+     * in invoke. Entry i must equal the first argument of the styledText call in case i, and the
+     * last entry matches the default branch. The array stays private so callers cannot change the
+     * text that labelOf reports.
+     */
+    private static final String[] LABELS = {
+        "Ya, Refund Sekarang", // REFUND_NOW_BUTTON
+        "Batal", // CANCEL_TEXT_BUTTON
+        "Void (Stok Kembali)", // VOID_BUTTON
+        "Waste (Stok Hangus)", // WASTE_BUTTON
+        "Kembali", // BACK_OUTLINED_BUTTON
+        "Selesai", // DONE_BUTTON
+        "Kembali", // BACK_TEXT_BUTTON
+        "Tambah", // ADD_OUTLINED_BUTTON
+        "Selesai", // DONE_ICON_BUTTON
+        "Refund", // REFUND_ICON_BUTTON
+        "Batal", // CANCEL_ICON_BUTTON
+        "Refund", // REFUND_ICON_BUTTON_ALT
+        "Checkout / Pelunasan", // CHECKOUT_BUTTON
+        "Cetak Struk", // PRINT_RECEIPT_BUTTON
+        "WhatsApp", // WHATSAPP_BUTTON
+        "Checker", // CHECKER_BUTTON
+        "Simpan", // SAVE_BUTTON
+        "Tutup", // CLOSE_BUTTON
+        "Batal", // CANCEL_SUBTLE_BUTTON
+        "Bagi Rata (Pax)", // SPLIT_EVENLY_BUTTON
+        "Pecah Nota", // SPLIT_BILL_BUTTON
+        "Batal", // CANCEL_DISCOUNT_BUTTON
+        "Terapkan", // APPLY_BUTTON
+        "Hapus Diskon", // REMOVE_DISCOUNT_BUTTON
+        "Uang Pas", // EXACT_CASH_BUTTON
+        "Reset", // RESET_BUTTON
+        "Batal", // CANCEL_OUTLINED_BUTTON
+        "Konfirmasi & Pisah", // CONFIRM_SPLIT_BUTTON
+        "Batal", // CANCEL_SPLIT_BUTTON
+        "Pisah Per Item" // SPLIT_BY_ITEM_BUTTON, also the default branch
+    };
+    /**
      * Selects the branch taken in invoke. It is assigned once in the constructor and never
      * changed, so an instance behaves the same on every call.
      */
@@ -85,10 +125,31 @@
     /**
      * Accepts any int without a range check. Any value that matches none of cases 0 to 28 falls to
      * the default branch, so new CartItem(29) and new CartItem(-1) both draw the per-item split
-     * content.
+     * content, and labelOf reports the per-item split label for both as well.
      */
     public CartItem(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the label text that invoke draws for the given index, without needing a Composer or a
+     * receiver. Indices 0 to 29 return their own entry. Any other value falls back to the per-item
+     * split label, as the default branch of invoke does, so the result always matches what would
+     * be drawn.
+     */
+    public static String labelOf(int index) {
+        if (index >= 0 && index < LABELS.length) {
+            return LABELS[index];
+        }
+        return LABELS[LABELS.length - 1];
+    }
+
+    /**
+     * Returns the label text this instance draws. Instances with the same index return the same
+     * string, in line with the identical content they render.
+     */
+    public final String label() {
+        return labelOf(this.index);
     }
 
     // Each case draws a button's content unless the composer can skip the unchanged group.
@@ -119,6 +180,8 @@
                     // the mask gives 17, and for 0 or 2 it gives 0, so content is drawn whatever
                     // isSkipping returns.
                     if ((intValue & 17) != 16 || !snapshotDelegate.isSkipping()) {
+                        // The label string of every branch is also held in LABELS, which labelOf
+                        // and label read. Rewording a branch means changing its LABELS entry too.
                         // This is the bare text call, with every optional argument left at zero or
                         // null. Across this class, this bare form always ends with the pair 6,
                         // 262142, as it also does in cases 5, 20 and 27.
@@ -618,7 +681,8 @@
             default:
                 {
                     // Serves index 29 and any index that no case above matches, including negative
-                    // values.
+                    // values. labelOf falls back to the last LABELS entry for the same indices, so
+                    // the reported label stays "Pisah Per Item" here as well.
                     ButtonScope buttonScope = (ButtonScope) obj;
                     Composer snapshotDelegate = (Composer) obj2;
                     int intValue = ((Number) obj3).intValue();
